Paging through POI results is awkward. The short search overloads always ask for page 0. A caller that wants the next page of results has to build the whole search again with the long overload: keyword, second term, city code, page size and page number, plus the centre point for a nearby search. It must also keep all of that state itself.

The utility should remember the last search it started and offer a single call that fetches the page after it, with the same conditions and bound. When a search is skipped for having empty conditions, there should be nothing left to continue.

Every POI search in this class builds a fresh `PoiSearch.Query` from a keyword, a second term (city in one method, ad2 in the other) and a city code. It sets page size and page number, then fires `searchPOIAsyn`. Nothing about the search outlives the call. The two short `poiSearch` overloads pin page size 10 and page 0. The six-argument `searchPOIAsyn` does the same for the bounded search. So the common entry points can only ever return the first page.

The select-location screen is a typical caller. It probably lets the user scroll a result list. It calls `poiSearch(searchEt.getText().toString().trim(), cityCode, onPoiSearchListener)` for the typed keyword. For the current position it calls `searchPOIAsyn(lat, lon, poiName, "", cityCode, onPoiSearchListener)`. To load a second page there, it would have to reread the text field, know that the short overload passes an empty second term, and call the six-argument `poiSearch`. For the nearby case it would have to keep the location around. It would also need to know the default category substitution that happens inside `searchPOIAsyn`, or at least trust it to happen again. That is bookkeeping the utility already has in hand at the moment it builds the query.

So I want the class to remember the conditions of the last search it started: keyword, second term, city code, page size, page number and, for the bounded search, the centre point. A new public static call then asks for page number plus one under the same conditions. It returns whether it actually started a search. Most of the work is in the shared part.

The two search methods currently duplicate the same query-building lines. The only differences are the bound and the literal 1000. I will fold those lines into one private helper. It takes the conditions plus a nullable centre, builds and fires the search, and records the conditions afterwards. Both public methods then end in a single call to it, and the next-page call uses it too. Because of this, there is exactly one place that starts searches and exactly one place that records them, so the remembered state cannot drift from what was really sent.

The radius also has to be remembered, or at least reproducible. Nothing lets a caller pick it, so I turn the 1000 into a named constant for the search radius in metres. The helper applies it whenever a centre is present. A stored radius field would only ever hold that same value. The javadoc that says 1000 metres stays true.

One alternative would be to keep the last `PoiSearch` or `PoiSearch.Query` object and bump its page number. I prefer plain fields for the values, for two reasons. The object would carry the listener, and the listener would stay alive in a static field. The query object's getters are not used anywhere in this class, and I would rather not lean on them. For the same leak reason, I do not remember the listener at all. The next-page call takes an `OnPoiSearchListener` just like the other methods. A listener that is an anonymous class inside an activity would otherwise keep that activity reachable from a static field long after it is gone.

The no-search state is a page number of -1. The field starts there. `poiSearch` sets it back to -1 in the branch where both keyWord and city are empty, the branch that logs and returns. Without this, a user who clears the search box would see the next-page call quietly keep paging the previous keyword, which is clearly wrong. In that case the next-page call logs and returns false without starting anything. `searchPOIAsyn` never returns early: when keyWord and ad2 are both empty it substitutes the fixed pipe-separated category list. That substitution happens before the helper is reached, so the remembered category is the list itself, and later pages search the same categories.

Some worked values. Take `poiSearch("咖啡", "440100", listener)` today. It builds `Query("咖啡", "", "440100")` with page size 10 and page 0, and afterwards there is no way to reach page 1 short of calling `poiSearch("咖啡", "", "440100", 10, 1, listener)`. With the new lines, the same call starts the same query and records keyword "咖啡", empty second term, "440100", size 10, page 0 and a null centre. Calling the next-page method then starts `Query("咖啡", "", "440100")` with page 1 and no bound, and returns true. Calling it again asks for page 2.

For a bounded case, `searchPOIAsyn(23.1, 113.3, "", "", "440100", listener)` searches the category list within 1000 metres of (23.1, 113.3) at page 0, both now and after. The next-page call searches the same list and the same circle at page 1.

A search started with an explicit page number continues from that number. For example, the eight-argument call with pageNum 3 is followed by page 4. The next-page call itself records its own page, so calls chain.

The next-page call deliberately does not know whether more pages exist. That comes back in the asynchronous result, which only the listener sees, so stopping at the last page stays the caller's decision. Asking past the end simply yields an empty page from the service. The call also does nothing special about the page base. The existing code pages from 0, and I only add one to whatever was last sent.

The new call is not a search result, so I keep its return value to a boolean. True means a search was started; false means there was nothing to continue. That lets a caller hide a "load more" affordance without another field. The log text follows the existing `LogUtils.gaodeE` pattern with a class-and-method prefix.

Everything else stays as it is. The public signatures are unchanged, and the short overloads still delegate with 10 and 0. The empty-conditions check in `poiSearch` still logs the same message and returns without searching. The `PoiSearch.Query` still gets city or ad2 in its second slot, and the latitude-first `LatLonPoint` is still built from the method's parameters in that order. The location methods are not touched. The only behaviour a caller could notice is the new public method and the static memory of the last search, and I mention the latter in the class comment and the field comment so nobody is surprised. All state is static and unsynchronised, like the existing location client fields. These methods are called from the main thread, so I do not add locking.

A test should pin down the following. After a keyword search, the next-page call asks for page 1 with identical keyword, second term, city code and page size and no bound. After a bounded search, it keeps the same centre and a radius of 1000. After the category substitution, the remembered category is the fixed list. After `poiSearch` with both terms empty, the call returns false and starts nothing. Before any search has run, it also returns false. A run of consecutive next-page calls increments the page each time.

@@ -4,7 +4,8 @@
  * builds and starts a new high-accuracy one that reports to the given listener, and stopLocation
  * stops it. The poiSearch overloads query by keyword and a second term, while searchPOIAsyn limits
  * the query to a circle around a point. Results arrive asynchronously at the OnPoiSearchListener
- * passed in.
+ * passed in. The conditions of the last POI search started are remembered, so that searchNextPage
+ * can ask for the page after it without the caller repeating them.
  */
 package com.brimelin.gaode;
 
@@ -31,6 +32,21 @@
 	private static Context context = MyMusicHomeApp.getAppContext();
 	private static AMapLocationClient mlocationClient;
 	private static AMapLocationClientOption mLocationOption;
+
+	/** Radius in metres of the circle that searchPOIAsyn searches within. */
+	private static final int SEARCH_RADIUS = 1000;
+
+	/*
+	 * Conditions of the last POI search that was started. lastPageNum is -1 while there is no
+	 * search to continue, and lastSearchCenter is null when that search had no bound. The
+	 * listener is not kept, so no activity stays referenced from here.
+	 */
+	private static String lastKeyWord;
+	private static String lastCategory;
+	private static String lastCityCode;
+	private static int lastPageSize;
+	private static int lastPageNum = -1;
+	private static LatLonPoint lastSearchCenter;
 
 	public static void locatio(Activity activity,AMapLocationListener aMapLocationListener) {
 		
@@ -73,22 +89,19 @@
     	poiSearch(keyWord,city,cityCode, 10,0,onPoiSearchListener);
     }  
     /**
-     * 按关键字和分类异步搜索POI，两者都为空时不搜索
+     * 按关键字和分类异步搜索POI，两者都为空时不搜索，并清除上一次的搜索
      */
     public static void poiSearch(String keyWord,String city, String cityCode,int  pageSize, int pageNum,OnPoiSearchListener onPoiSearchListener) {
     	// Skips the search only when both keyWord and city are empty; a cityCode on its own does
-    	// not trigger a query.
+    	// not trigger a query. The previous search is forgotten as well, so that searchNextPage
+    	// does not go on paging results for conditions the caller has already cleared.
     	if(StringUtils.isEmpty(keyWord)&&StringUtils.isEmpty(city)){
     		LogUtils.gaodeE("GaoDeUtils poiSearch  搜索地图 搜索条件为空 ");
+    		lastPageNum = -1;
     		return;
     	}
     	// city goes in the same Query slot that searchPOIAsyn fills with ad2.
-    	PoiSearch.Query query = new PoiSearch.Query(keyWord, city,cityCode);
-    	query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-    	query.setPageNum(pageNum);// 设置查询页码
-    	PoiSearch poiSearch = new PoiSearch(context, query);
-    	poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-    	poiSearch.searchPOIAsyn();   	
+    	startPoiSearch(keyWord, city, cityCode, pageSize, pageNum, null, onPoiSearchListener);
     	
 	}
     
@@ -101,7 +114,7 @@
 	}
     
    /**
-    * 在指定坐标周围1000米范围内异步搜索POI
+    * 在指定坐标周围1000米范围内异步搜索POI，可用searchNextPage继续下一页
     *
     * @param ad2 分类，与关键字都为空时使用默认分类
     */
@@ -111,15 +124,46 @@
 	      if(StringUtils.isEmpty(keyWord)&&StringUtils.isEmpty(ad2)){
 	        	ad2="地名地址信息|商务住宅|公司企业|生活服务|公共设施|政府机构及社会团体|交通设施服务|风景名胜|";
 	        }
-	        PoiSearch.Query query = new PoiSearch.Query(keyWord, ad2,cityCode);
-	        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-	        query.setPageNum(pageNum);// 设置查询页码
-	        PoiSearch poiSearch = new PoiSearch(context, query);
 	        // LatLonPoint takes latitude first, which matches the parameter order of this method.
-	        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(firstLatitude, firstLongitude), 1000));
-	        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-	        poiSearch.searchPOIAsyn();
+	        startPoiSearch(keyWord, ad2, cityCode, pageSize, pageNum, new LatLonPoint(firstLatitude, firstLongitude), onPoiSearchListener);
 		
 	}
 
+	/**
+	 * 继续上一次POI搜索的下一页，关键字、分类、城市、每页条数和搜索范围都不变
+	 *
+	 * @return 没有可继续的搜索时返回false，不发起搜索
+	 */
+	public static boolean searchNextPage(OnPoiSearchListener onPoiSearchListener) {
+		if(lastPageNum<0){
+			LogUtils.gaodeE("GaoDeUtils searchNextPage  没有可继续的搜索 ");
+			return false;
+		}
+		startPoiSearch(lastKeyWord, lastCategory, lastCityCode, lastPageSize, lastPageNum + 1, lastSearchCenter, onPoiSearchListener);
+		return true;
+	}
+
+	/**
+	 * Builds and starts one asynchronous POI search and remembers its conditions for
+	 * searchNextPage. center is null for a search without a bound; otherwise the search is
+	 * limited to SEARCH_RADIUS metres around it.
+	 */
+	private static void startPoiSearch(String keyWord, String category, String cityCode, int pageSize, int pageNum, LatLonPoint center, OnPoiSearchListener onPoiSearchListener) {
+		PoiSearch.Query query = new PoiSearch.Query(keyWord, category, cityCode);
+		query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);// 设置查询页码
+		PoiSearch poiSearch = new PoiSearch(context, query);
+		if(center!=null){
+			poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
+		}
+		poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+		poiSearch.searchPOIAsyn();
+		lastKeyWord = keyWord;
+		lastCategory = category;
+		lastCityCode = cityCode;
+		lastPageSize = pageSize;
+		lastPageNum = pageNum;
+		lastSearchCenter = center;
+	}
+
 }
